Every time the tag album gets a new photo list, the grid redraws all of its cells, so each photo image is loaded again even when most photos have not changed. Tapping a photo also relies on the position the cell had when it was last drawn. If cells shift without being redrawn, a tap can open the album at the wrong photo.

The grid should update only the cells whose photo was added, removed or retagged. A retagged photo should keep its image and refresh only its label. A tap must always open the photo the user actually touched.

Today `setAlbum` stores the model's `photoDetailModels` list by reference and calls `notifyDataSetChanged()`. That invalidates every cell. The next layout pass rebinds each visible holder, and every rebind calls `ImageUrlUtils.loadImage` with the formatted URL even when the URL is unchanged. The layer that owns this adapter calls `setAlbum(albumModel.photoTabModels.get(0))`, and the item wrapper calls `setAlbum(this.albumModel)`. Both probably run whenever the model is refreshed or the tag changes. Each of those calls throws away every loaded cell and reloads it, and the grid flickers instead of showing what actually changed.

Storing the list by reference causes a second problem. If the model's list is later mutated without another `setAlbum`, the adapter silently sees a different list than the one it last announced to the RecyclerView. Its positions and item count can then disagree with the views on screen.

The obvious fix is to compute the difference between the old and the new list and dispatch fine-grained notifications. The support RecyclerView library ships `DiffUtil` alongside `RecyclerView`, so I can use it without adding a dependency. `DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)` turns the difference into insert, remove and change notifications. Untouched cells then keep their holder and their already loaded image. I pass `false` for move detection. Reordering photos within a tag is not a case this grid needs to animate, and skipping move detection keeps the diff cheap on long lists. Without move detection a moved photo appears as a removal plus an insertion, which is still correct.

To diff at all, the adapter must own a snapshot of the list it last announced. So `setAlbum` copies `photoDetailModels` into a new `ArrayList` before storing it. A null list becomes an empty copy. Previously a null list left `photoDetails` null; both give zero items, so nothing visible changes. On the very first call `photoDetails` is still null and there is nothing to compare, so that call keeps using `notifyDataSetChanged()`. A null model is still ignored exactly as before.

Fine-grained notifications break the current click handling. `onBindViewHolder` creates `PhotoClickListener.create(this, i)` on every bind, which captures `i`. That was safe only because every data change went through `notifyDataSetChanged`, which rebinds everything. With `notifyItemRangeRemoved` or `notifyItemRangeInserted`, the cells after the change slide to new positions without being rebound. Their captured index would then point at a different photo.

So the position has to be read at tap time. The standard way is to attach one listener per holder when it is created, and have it ask the holder for `getAdapterPosition()`. That value reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data set is being replaced, and in that case the tap is ignored because there is no photo to open.

The listener still goes through the same `PatchProxy` check keyed on `TagViewHolder.changeQuickRedirect` and the same method hash, with the holder itself as the target. A patched build therefore still intercepts the attach exactly as before. Unpatched, only the image view gets the listener, as now. The static `onItemClick(adapter, position, view)` keeps its signature and both patch checks, because `PhotoClickListener` calls it and must keep compiling. The per-cell listener simply calls it too.

For the diff callback, two entries count as the same photo when their `url` values match under `TextUtils.equals`. The URL is what the cell displays, and it is the only stable identity the detail model offers. Contents are the same when `tagName` matches. That is the only other field the cell shows. `imgDesc` only travels into the album intent, and that intent is built from the current list at tap time, so an `imgDesc` change needs no rebind.

When the URL matches but the tag differs, `getChangePayload` returns a private marker object. The payload-aware `onBindViewHolder(holder, i, payloads)` then rebinds only the label and leaves the image alone. With an empty payload list, or a payload it does not recognise, it falls back to the full bind. The label logic moves into a small helper so both bind paths share it. The helper keeps both visibility branches, because recycled holders must show a label again after it was hidden.

Take an old list of photos a (tag "x"), b and c, and a new list of a (tag "y"), c and d.

Under the present lines, all three cells are rebound and all three images reloaded. The listener for c keeps capturing index 2 until the next rebind.

Under the new lines, position 0 receives a change with the tag payload and only its label switches to "y". Position 1 (b) is removed. c slides from 2 to 1 without a rebind, and d is inserted and bound at 2. Tapping c resolves `getAdapterPosition()` to 1. The intent then carries all three current photos with position 1, and the album opens on c.

Had the captured index 2 been used after such a slide, the album would have opened on d. That wrong-photo case becomes possible only once updates stop being whole-grid, so the click change is required, not optional.

When the tag changes completely, for example from one tab's photos to another's with no shared URLs, the diff reports every old item removed and every new one inserted. The default item animator then fades the grid over instead of snapping it. I consider that acceptable, and nothing else about the intent changes. Duplicate URLs within one list are handled by `DiffUtil` correctly, if not minimally. Two photos with null URLs compare as the same item, which only affects how the update is expressed, not the final content.

Several comments also need updating. The file header describes `setAlbum` as a whole refresh and says `PhotoClickListener` is attached in bind. It also says every method starts with a patch check, which stops being true for the new helpers, so it has to describe the new split. The `photoDetails` field comment now says the list is the adapter's own copy. The `setAlbum` doc describes the copy and the partial updates. The `onItemClick` doc mentions that cells call it with their current position. The holder doc mentions that the holder attaches its click listener once.

A test should pin down several things. A first `setAlbum` notifies a full data-set change. A second call with one retagged photo produces exactly one change carrying the tag payload, and the image loader is not called again for that cell. A removal before a cell makes a later tap on that cell open the album at its new index. Mutating the model's list after `setAlbum` changes neither `getItemCount` nor the photos sent in the intent until `setAlbum` is called again.

@@ -1,14 +1,18 @@
 /*
- * RecyclerView adapter for one tag's photo list. setAlbum swaps in the photo models and refreshes
- * the list. onCreateViewHolder inflates a cell with an image and a tag label, and onBindViewHolder
- * loads the image, shows or hides the label and attaches a PhotoClickListener. A click returns
- * through onItemClick, which converts the whole list with toImageUnits, serialises it to JSON and
- * starts the picture album screen at the tapped index for this adapter's POI. Every method first
+ * RecyclerView adapter for one tag's photo list. setAlbum copies the photo models and, after the
+ * first call, updates only the cells whose photo was added, removed or retagged, so unchanged
+ * photos keep their loaded images. onCreateViewHolder inflates a cell with an image and a tag
+ * label, and each cell attaches one click listener when it is created. onBindViewHolder loads the
+ * image and shows or hides the label, or only refreshes the label when just the tag changed. A
+ * click reads the cell's current position and returns through onItemClick, which converts the
+ * whole list with toImageUnits, serialises it to JSON and starts the picture album screen at the
+ * tapped index for this adapter's POI. Apart from the label and diff helpers, every method first
  * lets the Robust patch proxy replace its body.
  */
 package com.meituan.android.travel.poi.poialbumtag;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,9 +45,15 @@
     private Long poiId;
     /**
      * Null until setAlbum receives a non-null model; getItemCount treats null as zero items, so no
-     * bind or click can happen before then.
+     * bind or click can happen before then. Afterwards it is the adapter's own copy of the model's
+     * list, so later changes to the model's list do not reach the grid without another setAlbum.
      */
     private List<TravelPoiTagAlbumViewModel.TagPhotoDetailModel> photoDetails;
+    /**
+     * Change payload sent when a photo keeps its URL but its tag changes, so only the label is
+     * rebound and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
 
     public TravelPoiTagAlbumAdapter(Context context, long j) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(j)}, this, changeQuickRedirect, false, "5cb3d9ee5329021d18a94209f749871f", 6917529027641081856L, new Class[]{Context.class, Long.TYPE}, Void.TYPE)) {
@@ -67,24 +77,31 @@
         // The URL is passed through ImageUrlUtils.formatImageUrl before it is loaded into the
         // cell's image view.
         ImageUrlUtils.loadImage(this.context, this.picasso, ImageUrlUtils.formatImageUrl(tagPhotoDetailModel.url), R.color.gray, tagViewHolder2.imageView, false, true);
+        bindTag(tagViewHolder2, tagPhotoDetailModel);
+        // No click listener is set here: each holder attaches its own once and reads its position
+        // when tapped, because cells can shift after partial updates without being rebound.
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder tagViewHolder, int i, List<Object> payloads) {
+        // Only a tag change sends a payload. The URL is unchanged then, so the image already shown
+        // in the cell stays and only the label is refreshed. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTag(tagViewHolder, this.photoDetails.get(i));
+        } else {
+            onBindViewHolder(tagViewHolder, i);
+        }
+    }
+
+    private void bindTag(TagViewHolder tagViewHolder, TravelPoiTagAlbumViewModel.TagPhotoDetailModel tagPhotoDetailModel) {
         // Both branches set visibility because holders are recycled: a cell that hid its label for
         // an untagged photo must show it again when it is rebound to a tagged one. A null or empty
         // tagName hides the label.
         if (TextUtils.isEmpty(tagPhotoDetailModel.tagName)) {
-            tagViewHolder2.tagView.setVisibility(View.GONE);
+            tagViewHolder.tagView.setVisibility(View.GONE);
         } else {
-            tagViewHolder2.tagView.setText(tagPhotoDetailModel.tagName);
-            tagViewHolder2.tagView.setVisibility(View.VISIBLE);
-        }
-        // A new listener is made on every bind and replaces the previous one, so the captured
-        // position matches the current binding.
-        View.OnClickListener create = PhotoClickListener.create(this, i);
-        // The listener is attached through a patch check keyed on TagViewHolder's own redirect
-        // field. Unpatched, only the image view gets it, not the whole cell.
-        if (PatchProxy.isSupport(new Object[]{create}, tagViewHolder2, TagViewHolder.changeQuickRedirect, false, "fd488ee12bd8eacd303be67f38e16248", 4611686018427387904L, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{create}, tagViewHolder2, TagViewHolder.changeQuickRedirect, false, "fd488ee12bd8eacd303be67f38e16248", new Class[]{View.OnClickListener.class}, Void.TYPE);
-        } else {
-            tagViewHolder2.imageView.setOnClickListener(create);
+            tagViewHolder.tagView.setText(tagPhotoDetailModel.tagName);
+            tagViewHolder.tagView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Static so that PhotoClickListener can call it with the adapter it captured. The first patch
+     * Static so that PhotoClickListener and each cell's click listener can call it with the adapter
+     * they hold; the cell listener passes the position the cell has at tap time. The first patch
      * check covers this static entry and the second covers click handling on the given adapter
      * instance.
      */
@@ -126,14 +144,24 @@
 
     /**
      * A null model is ignored, leaving the current list on screen. Otherwise the model's list is
-     * kept by reference and the whole grid is redrawn.
+     * copied. The first call redraws the whole grid; later calls update only the cells whose photo
+     * was added, removed or retagged, so unchanged cells keep their loaded images.
      */
     public final void setAlbum(TravelPoiTagAlbumViewModel.TagPhotoAlbumModel tagPhotoAlbumModel) {
         if (PatchProxy.isSupport(new Object[]{tagPhotoAlbumModel}, this, changeQuickRedirect, false, "331e9336064677cb360665eb217a0a84", 4611686018427387904L, new Class[]{TravelPoiTagAlbumViewModel.TagPhotoAlbumModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tagPhotoAlbumModel}, this, changeQuickRedirect, false, "331e9336064677cb360665eb217a0a84", new Class[]{TravelPoiTagAlbumViewModel.TagPhotoAlbumModel.class}, Void.TYPE);
         } else if (tagPhotoAlbumModel != null) {
-            this.photoDetails = tagPhotoAlbumModel.photoDetailModels;
-            notifyDataSetChanged();
+            // A null list becomes an empty copy, which shows zero items just as null did.
+            List<TravelPoiTagAlbumViewModel.TagPhotoDetailModel> newDetails = tagPhotoAlbumModel.photoDetailModels == null ? new ArrayList<TravelPoiTagAlbumViewModel.TagPhotoDetailModel>() : new ArrayList<TravelPoiTagAlbumViewModel.TagPhotoDetailModel>(tagPhotoAlbumModel.photoDetailModels);
+            List<TravelPoiTagAlbumViewModel.TagPhotoDetailModel> oldDetails = this.photoDetails;
+            this.photoDetails = newDetails;
+            if (oldDetails == null) {
+                // Nothing has been shown yet, so there is nothing to compare against.
+                notifyDataSetChanged();
+            } else {
+                // Moves are not detected: a reordered photo is reported as removed and inserted.
+                DiffUtil.calculateDiff(new PhotoDiffCallback(oldDetails, newDetails), false).dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -160,7 +188,7 @@
 
     /**
      * Inner holder that looks up the cell's image and label once per inflation, so binding does
-     * not search the view tree again.
+     * not search the view tree again, and attaches the cell's click listener once.
      */
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -179,6 +207,67 @@
             this.itemView = view;
             this.imageView = (ImageView) view.findViewById(R.id.item_tag_album_img);
             this.tagView = (TextView) view.findViewById(R.id.item_tag_album_tag);
+            // The position is read when tapped rather than captured at bind time, because partial
+            // updates shift cells to new positions without rebinding them.
+            View.OnClickListener create = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or the data set is being
+                    // replaced; a tap then has no photo to open.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(TravelPoiTagAlbumAdapter.this, position, v);
+                    }
+                }
+            };
+            // The listener is attached through a patch check keyed on TagViewHolder's own redirect
+            // field. Unpatched, only the image view gets it, not the whole cell.
+            if (PatchProxy.isSupport(new Object[]{create}, this, TagViewHolder.changeQuickRedirect, false, "fd488ee12bd8eacd303be67f38e16248", 4611686018427387904L, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{create}, this, TagViewHolder.changeQuickRedirect, false, "fd488ee12bd8eacd303be67f38e16248", new Class[]{View.OnClickListener.class}, Void.TYPE);
+            } else {
+                this.imageView.setOnClickListener(create);
+            }
+        }
+    }
+
+    /**
+     * Compares the adapter's previous copy of the photos with the new one. A photo is identified by
+     * its URL, the only stable key the detail model has; its cell content differs only when the tag
+     * changes, since imgDesc is read from the current list at tap time and never shown in the cell.
+     */
+    private static final class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<TravelPoiTagAlbumViewModel.TagPhotoDetailModel> oldList;
+        private final List<TravelPoiTagAlbumViewModel.TagPhotoDetailModel> newList;
+
+        PhotoDiffCallback(List<TravelPoiTagAlbumViewModel.TagPhotoDetailModel> oldList, List<TravelPoiTagAlbumViewModel.TagPhotoDetailModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldList.get(oldItemPosition).url, this.newList.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldList.get(oldItemPosition).tagName, this.newList.get(newItemPosition).tagName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same URL with different contents can only mean a different tag.
+            return PAYLOAD_TAG;
         }
     }
 }
